Arguments for creating a new phone entry can carry only the id of the custom field. A caller that already knows a likely title or number cannot pass it on, and there is no direct way to begin a new entry from an existing one.

Let new-entry arguments optionally carry a starting title and number that survive parcelling. Make both values readable from the arguments whether they describe an edit or a new entry. Make it easy to derive new-entry arguments from an existing entry without keeping its item id. Callers passing only the field id must keep working, with the same printed text.

PhoneEditArgs describes what the phone dialog should do, and its two subclasses know very different amounts. Edit has a title, a number, a fieldId and a customFieldId. CreateNew has only customFieldId, and its writeToParcel writes that one string. Whatever else the caller knows about the entry it wants to create is lost, because the type has no place for it.

The callers make this concrete. The click listener builds CreateNew from field.id alone, and the dialog branches on whether it received CreateNew or Edit. I also want the dialog to be able to ask for the starting title and number without caring which kind it holds. Today the base class offers only filedId and itemId, so such code must first narrow the type to Edit.

I declare title and number as abstract nullable properties on PhoneEditArgs and let both subclasses override them. The alternative that the code suggests is two more base constructor parameters, in the way customFieldId is passed up as filedId. That would store each value twice and add a second name for the same thing. With abstract properties the existing names in Edit simply become overrides, and no extra field is needed.

Edit can keep number as a non-null String, because an override may narrow String? to String. Code that holds an Edit therefore sees the same types as before, and neither the parameter order nor the names in its constructor change. Only code that works through the base type sees a nullable number, which is right, since a new entry may not have one yet.

In CreateNew the two new parameters come after customFieldId and default to null, so PhoneEditArgs.CreateNew(field.id) compiles unchanged and still means an empty form. I also put @JvmOverloads on the constructor. Kotlin default values do not give Java code a one-argument constructor when another parameter is required, so without the annotation a Java caller using that constructor would break. I know only of Kotlin callers, but keeping the constructor costs one annotation.

To start from an existing entry I add toCreateNew to Edit. A caller could copy the values by hand, but then each one has to remember to leave fieldId out. Take Edit("Work", 7, "5550100", "42"). Under the present lines, the most a caller can build for a new entry in the same field is CreateNew("42"), and "Work" and "5550100" are gone. With the new method the result is CreateNew("42", "Work", "5550100"), whose itemId is null, so it cannot be mistaken for an edit of item 7. An Edit with a null title gives a CreateNew with a null title, which needs no special handling.

The parcel code has to follow the constructor. CreateNew now writes customFieldId, title and number in that order, and createFromParcel reads them in the same order. Only the field id keeps the !! assertion. The other two are read as nullable, because writeString accepts null and readString returns it. For CreateNew("42") the parcel holds "42" and two nulls, where today it holds just "42", and the object read back is equal to the one written. I do not turn empty strings into null: an empty title comes back as an empty title, and the caller decides what it means.

This does change the parcel layout of CreateNew, so a parcel written by the one-string version should not be read by the new code. I accept that, because Parcel is a transport format and not meant for long-term storage, and these arguments probably travel only in the dialog's bundle. The writer and the reader change together, and I add a comment about the order so that they stay in step.

The generated toString of a data class would start printing title=null and number=null for every plain new entry. I override it so that values that were not supplied are left out. CreateNew("42") then still prints CreateNew(customFieldId=42), while the example with starting values prints CreateNew(customFieldId=42, title=Work, number=5550100). Edit already has its own hand-written text, so this is not a foreign pattern here.

I leave equals and hashCode generated, so two new entries with different starting values are correctly unequal. The hash number of a plain entry does change: for CreateNew("42") it is 1662 today and becomes 1597182, since two null properties now take part. PhoneEditDialogArgs passes that hash on, but a hash code is only useful for comparing objects within one run, and equal objects still hash alike.

A test should send CreateNew through a parcel with both values, with only a title, with only a number and with neither, and check equality each time. It should also check that toCreateNew keeps customFieldId, title and number and gives a null itemId, and that the printed text of a plain new entry is unchanged. What remains outside this change is the dialog itself: it has a CreateNew branch that does nothing, so it probably has to start reading title and number before a user sees them filled in. Until then, behaviour on screen should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Parcelable arguments for a phone field dialog, as either an edit of an existing entry or the
  * creation of a new one. The base class holds a string id and an optional numeric id. Edit fills
- * both, and CreateNew leaves the numeric one null. Each subclass writes and reads only its own
+ * both, and CreateNew leaves the numeric one null. Both kinds also expose a starting title and
+ * number, which CreateNew may leave null. Each subclass writes and reads only its own
  * properties through its own CREATOR.
  */
 package com.app.shtab.ui.main.tasks.details.customfields.dialogs
@@ -17,12 +18,24 @@
 ) : Parcelable {
 
     /**
+     * Title for the dialog to start with. It is null for an existing entry without a title and for
+     * a new entry that was given none.
+     */
+    abstract val title: String?
+
+    /**
+     * Number for the dialog to start with. Edit narrows it to non-null, so it is null only for a
+     * new entry that was given none.
+     */
+    abstract val number: String?
+
+    /**
      * customFieldId is passed to the base as filedId, and fieldId as itemId.
      */
     data class Edit(
-        val title: String?,
+        override val title: String?,
         val fieldId: Int,
-        val number: String,
+        override val number: String,
         val customFieldId: String,
     ) : PhoneEditArgs(customFieldId, fieldId) {
 
@@ -41,6 +54,13 @@
             result = result * 31 + customFieldId.hashCode()
             return result * 31 + fieldId
         }
+
+        /**
+         * Arguments for a new entry in the same custom field, starting with the title and number of
+         * this one. fieldId is left out on purpose, so the result has a null itemId and cannot be
+         * taken for an edit of this entry.
+         */
+        fun toCreateNew(): CreateNew = CreateNew(customFieldId, title, number)
 
         override fun describeContents() = 0
 
@@ -78,16 +98,32 @@
     }
 
     /**
-     * itemId keeps its default of null.
+     * itemId keeps its default of null. title and number are optional starting values, and a caller
+     * that leaves them out asks for an empty form.
      */
-    data class CreateNew(
+    data class CreateNew @JvmOverloads constructor(
         val customFieldId: String,
+        override val title: String? = null,
+        override val number: String? = null,
     ) : PhoneEditArgs(customFieldId) {
+
+        // Starting values that were not supplied are left out of the text
+        override fun toString(): String {
+            val titlePart = if (title == null) "" else ", title=$title"
+            val numberPart = if (number == null) "" else ", number=$number"
+            return "CreateNew(customFieldId=$customFieldId$titlePart$numberPart)"
+        }
 
         override fun describeContents() = 0
 
+        /**
+         * The write order (customFieldId, title, number) must match the read order in
+         * createFromParcel.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(customFieldId)
+            parcel.writeString(title)
+            parcel.writeString(number)
         }
 
         companion object {
@@ -95,8 +131,11 @@
             val CREATOR: Parcelable.Creator<CreateNew> =
                 object : Parcelable.Creator<CreateNew> {
                     override fun createFromParcel(parcel: Parcel): CreateNew {
-                        // This reads back the single string that writeToParcel wrote.
-                        return CreateNew(parcel.readString()!!)
+                        // Only customFieldId is required, so title and number may be read as null.
+                        val customFieldId = parcel.readString()!!
+                        val title = parcel.readString()
+                        val number = parcel.readString()
+                        return CreateNew(customFieldId, title, number)
                     }
 
                     override fun newArray(size: Int): Array<CreateNew?> {
